Tapping a number on the student phone screen places a call straight away. There is no confirmation, so a stray tap while scrolling dials a parent or student by accident. There is also no way to just take the number for use in a message or another app. Instead, a tap should open a small choice showing the student's name and the number. From there the user can call, copy the number to the clipboard, or cancel. Calling must keep today's permission handling: dial at once when CALL_PHONE is granted, otherwise ask first and dial after a grant.

Today the item listener in initListener reads the tapped row's number from phoneAdapter.getData().get(position).getPhone() and stores it in phone. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent with "tel:" + phone and starts it. ACTION_CALL does not open the dialer for review; it places the call. So one touch on a row is enough to ring someone, and that is the weakness I want to remove.

The same four intent-building lines also appear in the else branch of onRequestPermissionsResult. That branch runs when the result carries PERMISSON_REQUESTCODE and PermissionsUtil.verifyPermissions reports a grant. The duplication becomes awkward once a second step sits between the tap and the call. I am going to touch both places anyway, so the call itself should live in one method that both paths use.

The feature is a choice dialog on tap. Its title is the student's name and the number. Its items are a call entry ("拨打") and a copy entry ("复制号码"), and a negative "取消" button dismisses it without doing anything. I use android.app.AlertDialog from the platform. I am not assuming which support dialog classes are on the classpath. The platform builder's setTitle, setItems with a DialogInterface.OnClickListener, setNegativeButton with a null listener, and show are enough. I write the listener as an anonymous class because the file already uses that style for the RecyclerView listener, not lambdas.

I considered two alternatives. One is to keep the immediate call and add a long-press for copying. That leaves the accidental-call problem in place, and it needs a long-click listener from the adapter library whose exact callback I would rather not depend on. The other is to switch ACTION_CALL to ACTION_DIAL so the system dialer acts as the confirmation. That changes what happens after a permission grant, and it makes the CALL_PHONE request pointless. The dialog keeps the existing call path untouched behind one extra, explicit choice.

The split is into four private methods. showPhoneOptions(number) builds and shows the dialog. requestCall() performs the permission check that used to sit inline in the listener. callPhone() builds and starts the ACTION_CALL intent, with the existing "//系统拨号" comment moved along with it. copyPhone(number) puts the number on the clipboard and confirms with a toast.

The tap itself now only calls showPhoneOptions with the row's number. It no longer writes the phone field. Only the call branch of the dialog assigns phone = number before calling requestCall(). That keeps the field's meaning precise: it holds the number the user actually chose to call. That is what onRequestPermissionsResult dials after a grant. If the user taps a row and copies instead, the last chosen call target stays as it was. A later permission result, which could only come from a call choice anyway, dials the right number.

The permission logic moves but does not change. requestCall still compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. When it is not granted it still calls PermissionsUtil.checkPermissions(needPermissions), and otherwise it dials. The comment about checking on every tap becomes a comment about checking on every call choice, which is now where the check runs. In onRequestPermissionsResult the refusal branch is untouched: it still shows the missing-permission dialog and sets isNeedCheck. The grant branch becomes a single callPhone() call. Its comment changes from "the number stored by the last tap" to the number stored by the last call choice, since the tap no longer stores anything.

For copying I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "phone". The clip label is only metadata; the clip text is the number. After setting the primary clip I show "号码已复制" through ToastUtil.show, the same helper the file already uses for the network-error message. The imports needed are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. They go in alphabetical order around the existing android.Manifest and android.content.Intent lines.

The title should name the student, so the user sees whose number they are about to ring. afterBLExecuted already reads phoneModel.getData().getStudentName() into tvName, but nothing keeps it. I add a studentName field and assign it there, on the code == 0 path, before setting the text view. tvName then gets the same value it gets today. The title is studentName followed by two spaces and the number when a name is present, and the number alone when studentName is null.

That null case is mostly theoretical. Before task 1 finishes, the adapter holds the empty phoneList, so there is no row to tap. But the server may send a null name alongside numbers, and then showing just the number beats showing "null". I do not extend that treatment to a null number. Today a null getPhone() yields "tel:null", and I keep the call path byte-for-byte the same rather than invent new behaviour there.

As an example, take a loaded list whose first row has the number 13800000000, with CALL_PHONE already granted. Today, tapping that row sets phone to "13800000000" and immediately starts ACTION_CALL with the URI tel:13800000000. With the new lines, the same tap shows a dialog titled with the student's name, two spaces and 13800000000, and no call happens. Choosing "拨打" sets phone to "13800000000" and starts the same ACTION_CALL intent. Choosing "复制号码" leaves phone alone, puts 13800000000 on the clipboard and shows the toast. "取消" dismisses the dialog with no side effect.

The same tap without the permission today requests CALL_PHONE straight away. Now the request happens only after "拨打" is chosen. A grant then reaches onRequestPermissionsResult with code 0, and callPhone dials tel:13800000000 as before.

Callers are unaffected. The contacts screen still opens this activity with a "studentId" extra, and initView and initData do not change. The screen test calls onRequestPermissionsResult(0, {CALL_PHONE}, {PERMISSION_GRANTED}) directly on a fresh screen. Before and after, that path reaches the grant branch and starts ACTION_CALL with "tel:" + phone. phone is still null there because no call was chosen, so the intent data is tel:null exactly as today.

New tests should pin down three things. A row tap alone starts no activity and shows the dialog titled with the name and the number. The call item with the permission granted starts ACTION_CALL for that row's number. The copy item leaves the clipboard's primary clip text equal to the number and starts nothing.

The file header comment describes the tap as storing the number and dialing, so it has to be rewritten to describe the dialog and the call-or-copy choice. The comment on the phone field changes the same way, from the most recent tap to the most recent call choice.

@@ -2,13 +2,19 @@
  * Shows one student's name and phone numbers, fetched in the background, and places a call when a
  * number is tapped. initView reads studentId from the intent and attaches an adapter over
  * phoneList. initData starts task 1 with that id, and afterBLExecuted takes its PhoneModel result
- * to fill the name and the list, or to show an empty view. A tap stores the chosen number in phone
- * and then either dials at once or requests CALL_PHONE, in which case onRequestPermissionsResult
- * dials that stored number once the user grants it.
+ * to fill the name and the list, or to show an empty view. A tap opens a dialog that offers to call
+ * the number or copy it to the clipboard. Choosing to call stores the number in phone and then
+ * either dials at once or requests CALL_PHONE, in which case onRequestPermissionsResult dials that
+ * stored number once the user grants it.
  */
 package com.braralor.at.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,10 +64,15 @@
     private List<PhoneModel.DataBean.StudentPhonesBean> phoneList = new ArrayList<>();
     private String studentId;
     /**
-     * Number from the most recent tap, kept in a field because the permission callback runs later
-     * and must dial that same number.
+     * Number from the most recent call choice in the tap dialog, kept in a field because the
+     * permission callback runs later and must dial that same number. Copying a number leaves it
+     * unchanged.
      */
     private String phone;
+    /**
+     * Name from the last successful load, shown with the number in the tap dialog's title.
+     */
+    private String studentName;
     private View emptyView;
     private boolean isNeedCheck = false;
     /**
@@ -102,16 +113,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A refusal shows the missing-permission dialog, and a grant dials the number stored by
-        // the last tap.
+        // the last call choice.
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!PermissionsUtil.verifyPermissions(grantResults)) {
                 PermissionsUtil.showMissingPermissionDialog("phone");
                 isNeedCheck = true;
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                callPhone();
             }
         }
     }
@@ -123,19 +131,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which after a successful load is
                 // the list returned by the server.
-                phone = phoneAdapter.getData().get(position).getPhone();
-                // The permission is checked on every tap, so a grant or revoke made between taps
-                // is taken into account.
-                if (ContextCompat.checkSelfPermission(PhoneInfoActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionsUtil.checkPermissions(needPermissions);
-                } else {
-                    //系统拨号
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                }
+                // Nothing is dialled from the tap itself; the dialog lets the user call or copy.
+                showPhoneOptions(phoneAdapter.getData().get(position).getPhone());
             }
         });
     }
@@ -149,7 +146,8 @@
                 // Code 0 means the server found the student; any other code shows a network-error
                 // toast and leaves the list as it was.
                 if (phoneModel.getCode() == 0) {
-                    tvName.setText(phoneModel.getData().getStudentName());
+                    studentName = phoneModel.getData().getStudentName();
+                    tvName.setText(studentName);
                     phoneList = phoneModel.getData().getStudentPhones();
                     // Zero phones show the empty view instead of rows; otherwise setNewData
                     // replaces the adapter's rows with the new list.
@@ -166,6 +164,50 @@
     }
 
 
+    private void showPhoneOptions(final String number) {
+        String title = studentName == null ? number : studentName + "  " + number;
+        new AlertDialog.Builder(PhoneInfoActivity.this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            phone = number;
+                            requestCall();
+                        } else {
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCall() {
+        // The permission is checked on every call choice, so a grant or revoke made in between is
+        // taken into account.
+        if (ContextCompat.checkSelfPermission(PhoneInfoActivity.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            PermissionsUtil.checkPermissions(needPermissions);
+        } else {
+            callPhone();
+        }
+    }
+
+    private void callPhone() {
+        //系统拨号
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show("号码已复制");
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         App.getInstance().finishActivity();
